In English, German or Ukrainian, asking the database for a category's questions silently leaves out every question whose text in that language is blank. The caller gets a shorter list and cannot tell that anything is missing, so a learner may never see part of the material.

Let a caller ask for those untranslated questions to be included, and let it tell which returned questions lack a translation, so that a screen can treat them differently. The choice must also hold when the table has to be refilled first. Callers that do not ask must get exactly today's list.

The loop in getQuestionsForCategory decides two things about each row. It first checks that one of the comma-separated entries in column 17 equals the category, ignoring case. Then it adds the row and takes it back out if the language is en and column 5 is blank, if it is de and column 9 is blank, or if it is uk and column 27 is blank. The second decision is what loses questions: the row belongs to the category, but the caller never learns that it existed.

Leaving such rows out is a sensible default, because a screen that expects text in the chosen language would otherwise show an empty question. So I do not want to change what the function does when nobody asks. What is missing is a way to ask. I add a trailing parameter, keepUntranslated, which defaults to false. QuestionsHelper passes structure, category, language and context by position, so its call compiles as before and takes the default.

Returning the extra rows is only half useful if the caller then has to know that 5, 9 and 27 are the positions to look at. Those numbers exist today only inside the loop. I therefore move the language-to-column choice into a small private function and put a public check, hasTranslation, on top of it. The loop uses the same check for its own filtering, so the rule that drops a row and the rule that a screen uses to mark one cannot drift apart.

I consider returning the untranslated rows in a second list, or wrapping each row in a type with a flag. Either would change the shape of the result, which is an ArrayList of string arrays that other code already consumes. A separate query for untranslated questions would lose their place among the others and repeat the category matching. A flag on the existing function keeps the rows in the order the cursor yields them and leaves the arrays untouched.

Take a row whose column 17 is "B" and whose column 5 is a single space, requested for category "b" in "en". Under the present lines the category test succeeds, the array is added, isBlank is true for column 5, and the array is removed, so the row is absent. Under the new lines with the default, hasTranslation returns false and the row is never added, which gives the same list. With keepUntranslated set to true the row is added, and hasTranslation(row, "en") gives the caller false for it.

For the same row in "pl", none of the three present conditions applies and the row stays. In the new code translationColumn returns null for "pl", hasTranslation returns true, and the row stays with either value of the flag. The comparison remains exact and case-sensitive: contentEquals on "en" and a when branch on "en" accept the same strings. For a language without a column to check, true means that there is nothing to test, not that a translation has been verified, and the comment on the function should say so.

Adding only when the condition holds, instead of adding and then removing, gives the same contents. The present remove can only hit the array just added, since arrays compare by reference and each row gets its own. A null in the checked column throws today through the non-null assertion, and I keep that assertion, so the default path still fails in the same way. With the flag on, the loop skips the check entirely, although a caller that then runs hasTranslation on such a row would hit the exception. Stored cells are probably never null, so I do not add a special rule for them.

The refill path matters as much as the loop. When the query finds no rows, or when the table is absent, getQuestionsForCategory hands over to populateAndGetQuestions, which refills and calls back with refilled set to true. If the flag were not carried through both hand-overs and the call back, the first request on an empty database would drop the untranslated rows while a later identical request returned them. So populateAndGetQuestions takes the same trailing parameter with the same default, and all three calls pass it on. The refill conditions themselves do not change.

That also means a category whose rows are all untranslated still gives an empty list by default without triggering a refill, because the refill depends on the cursor count and not on the filtered list. With the flag on, the same request returns those rows.

A test should store one translated and one blank row for the same category and check, for en, de and uk, that the default returns only the first, that the flag returns both in cursor order, and that hasTranslation tells them apart. It should check that "pl" gives the same list either way, and that a row of another category stays out even with the flag on. The most valuable case starts from an empty table with a sheet ready and asks with the flag on, since that is where a forgotten argument would show.

@@ -99,6 +99,9 @@
     /**
      * Each result is a 31-element array in column order a to ae, with p matched exactly against
      * structure.
+     *
+     * Rows whose text in language is blank are left out by default. With keepUntranslated they
+     * stay in the result, in their usual place, and hasTranslation tells them from the others.
      */
     fun getQuestionsForCategory(
         structure: String,
@@ -106,6 +109,7 @@
         language: String,
         context: Context,
         refilled: Boolean = false,
+        keepUntranslated: Boolean = false,
     ): ArrayList<Array<String?>> {
         val array = ArrayList<Array<String?>>()
         val args = arrayOf(structure, "%$category%")
@@ -152,7 +156,7 @@
                 // An empty result is treated as an unpopulated table: the table is refilled once
                 // and the query runs again; an empty result after the refill is returned as is.
                 if (refilled) return array
-                return populateAndGetQuestions(structure, category, language, context)
+                return populateAndGetQuestions(structure, category, language, context, keepUntranslated)
             }
             if (cursor.moveToFirst()) {
                 do {
@@ -164,28 +168,18 @@
                     // ignoring case. With category "B", an r of "AB,C" passes the LIKE filter but
                     // is dropped here, and "A, B" is dropped too because its entry is " B".
                     if (values[17]?.split(",")!!.any { category.equals(it, ignoreCase = true) }) {
-                        // The row is added first and then taken back out by reference, so each
-                        // remove affects only this array. Languages other than en, de and uk keep
-                        // the row whatever its columns hold.
-                        array.add(values)
-                        // For English, drop the row when column 5 is blank
-                        if (language.contentEquals("en") && values[5]!!.isBlank()) {
-                            array.remove(values)
-                        }
-                        // For German, drop the row when column 9 is blank
-                        if (language.contentEquals("de") && values[9]!!.isBlank()) {
-                            array.remove(values)
-                        }
-                        // For Ukrainian, drop the row when column 27 is blank
-                        if (language.contentEquals("uk") && values[27]!!.isBlank()) {
-                            array.remove(values)
+                        // A row without text in the language is dropped unless the caller asked to
+                        // keep it. Languages other than en, de and uk keep the row whatever its
+                        // columns hold.
+                        if (keepUntranslated || hasTranslation(values, language)) {
+                            array.add(values)
                         }
                     }
                 } while (cursor.moveToNext())
             }
             cursor.close()
         } else if (!refilled) {
-            return populateAndGetQuestions(structure, category, language, context)
+            return populateAndGetQuestions(structure, category, language, context, keepUntranslated)
         }
         return array
     }
@@ -195,6 +189,7 @@
         category: String,
         language: String,
         context: Context,
+        keepUntranslated: Boolean = false,
     ): ArrayList<Array<String?>> {
         // The sheet is copied straight into the table only when ChoosedValues marks it ready;
         // otherwise QuestionsHelper is asked to populate from the sheet using the context.
@@ -205,8 +200,33 @@
         }
         // The query runs once more and does not refill again, so a refill that leaves no matching
         // rows gives an empty list.
-        return getQuestionsForCategory(structure, category, language, context, true)
-    }
+        return getQuestionsForCategory(structure, category, language, context, true, keepUntranslated)
+    }
+
+    /**
+     * Tells whether a row returned by getQuestionsForCategory has text in the given language. A
+     * language without a column to check always gives true, which only means that there is nothing
+     * to test.
+     */
+    fun hasTranslation(
+        row: Array<String?>,
+        language: String,
+    ): Boolean {
+        val column = translationColumn(language) ?: return true
+        return row[column]!!.isNotBlank()
+    }
+
+    /**
+     * Position in a result row of the column that must be filled for the language, or null when no
+     * column is checked for it.
+     */
+    private fun translationColumn(language: String): Int? =
+        when (language) {
+            "en" -> 5
+            "de" -> 9
+            "uk" -> 27
+            else -> null
+        }
 
     /**
      * Returns the number of rows in the table by querying column a alone. The result is -1 only
